Tapping a row in the payment method list can open the wrong item or crash the app. Each row's tap handler remembers the index the row had when it was last drawn. If items are then inserted, removed or moved with the fine-grained notify calls, rows that shift are not redrawn and keep that old index. A tap then opens a different item's Paytm screen, or reads past the end of a list that has shrunk. A tap should always open the item the row shows now. A tap on a row that is being removed should do nothing.

Today onBindViewHolder takes position as a final parameter and builds a new anonymous click listener on holder.admob on every bind. The listener closes over that position. When tapped, it calls paymentMethods.get(position) seven times to fill the Intent extras for Paytm. The comment above the listener already admits the weakness: the index is frozen at bind time.

The cause is how RecyclerView treats fine-grained notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows whose content did not change are moved, not rebound. Their bind-time position is stale, yet their listener still uses it. The row still shows the right thumbnail and title, but a tap loads another index.

Here is a concrete case. The list holds A, B, C, bound at 0, 1, 2. The caller inserts X at index 0 and calls notifyItemInserted(0). The row showing A is now at adapter position 1 but still holds the captured 0, so a tap sends X's id, title and points to Paytm. In a second case, the caller removes C from the same three-item list and calls notifyItemRemoved(2). A tap on C's row during the removal animation calls paymentMethods.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The fix is to ask the holder at tap time. getAdapterPosition() returns the row's current position with pending adapter updates applied. For a row that is being removed, or whose position is unknown because of a pending full change, it returns RecyclerView.NO_POSITION. With the new code, the first case gives 1 and opens A. The second case gives NO_POSITION, and the tap is ignored. I also check the index against paymentMethods.size(). The list is kept by reference, so a caller that mutates it without notifying could leave a valid-looking index past the end. Returning early beats crashing there.

The code suggests a smaller alternative: keep the listener in onBindViewHolder and swap position for holder.getAdapterPosition() inside onClick. That would work, but it still allocates a new listener object on every bind for no reason. The holder is a non-static inner class with direct access to paymentMethods, so the natural place is the ViewHolder constructor. There the listener is set once per row view and reads getAdapterPosition() from the holder itself. This also removes the stale closure entirely, so no other code path can reach the captured index. The position parameter of onBindViewHolder no longer needs to be final, so I drop that modifier. onBindViewHolder still uses position to fill the thumbnail, time, title and points, which is correct at bind time.

Inside the new listener I read the item once into a local ArticalList and take every extra from it. This is tidier, and it guarantees all seven extras come from the same element. The extra keys stay exactly as they are: "id", "sub", "img", "point", "method", "hint", "title". Paytm probably reads these keys, so renaming any of them would break it. The comment explaining the key mismatch moves with the code. The comment about the captured position becomes false, so it goes, and a short note in onBindViewHolder points to where the listener now lives. The ViewHolder Javadoc gets a clause saying the tap target opens the item at the row's current adapter position.

Nothing changes for callers. Payment still constructs the adapter with the activity and its list and hands it to setAdapter. The constructor, getItemCount and the bound text and image are untouched. The only visible differences are that taps on shifted rows open the right item and taps on disappearing rows do nothing instead of crashing. ArticalList sits in the same package, so the local variable needs no new import, and RecyclerView is already imported for NO_POSITION.

A test should bind three items, insert one at the front with notifyItemInserted(0), and tap the row showing the original first item. It should then assert that the started Intent carries that item's id and title. A second test should remove the last item with notifyItemRemoved and tap its row before layout settles. It should assert that no activity is started and nothing throws. A third check should confirm the extras still use the same seven keys with the same values as before for an unchanged list.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PaymentAdpeter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull PaymentAdpeter.ViewHolder holder, int position) {
 
 
         // Picasso shows placeholder_image while loading and again on error, so an item with a
@@ -62,25 +62,7 @@
         holder.textView_type.setText(paymentMethods.get(position).getPoints()+"");
 
 
-        // The listener uses the position captured at bind time, so if the list changes order or
-        // size without the adapter being notified, a tap reads another index or goes past the end.
-        holder.admob.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Extra keys don't match the getters: time goes as sub, activity type as method,
-                // user id as hint and thumbnail as img, and Paytm has to read these keys.
-                Intent intent = new Intent(view.getContext(), Paytm.class);
-                intent.putExtra("id",paymentMethods.get(position).getVideo_id());
-                intent.putExtra("sub",paymentMethods.get(position).getTime());
-                intent.putExtra("img",paymentMethods.get(position).getVideo_thumbnail());
-                intent.putExtra("point",paymentMethods.get(position).getPoints());
-                intent.putExtra("method",paymentMethods.get(position).getActivity_type());
-                intent.putExtra("hint",paymentMethods.get(position).getUser_id());
-                intent.putExtra("title",paymentMethods.get(position).getVideo_title());
-
-                view.getContext().startActivity(intent);
-            }
-        });
+        // The tap listener is set once in ViewHolder and reads the row's position when tapped.
 
     }
 
@@ -90,8 +72,8 @@
     }
 
     /**
-     * Row views for video_list; admob is the tap target, and textView is always hidden by
-     * onBindViewHolder.
+     * Row views for video_list; admob is the tap target, which opens the item at the row's
+     * current adapter position, and textView is always hidden by onBindViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,6 +95,33 @@
             IMG = itemView.findViewById(R.id.image);
             admob = itemView.findViewById(R.id.admob);
 
+            // Looks up the row's current adapter position at tap time, so a row that has moved
+            // since it was bound still opens its own item. Taps on a row that is being removed,
+            // or whose position lies past the end of the list, are ignored.
+            admob.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= paymentMethods.size()) {
+                        return;
+                    }
+                    ArticalList item = paymentMethods.get(adapterPosition);
+
+                    // Extra keys don't match the getters: time goes as sub, activity type as method,
+                    // user id as hint and thumbnail as img, and Paytm has to read these keys.
+                    Intent intent = new Intent(view.getContext(), Paytm.class);
+                    intent.putExtra("id",item.getVideo_id());
+                    intent.putExtra("sub",item.getTime());
+                    intent.putExtra("img",item.getVideo_thumbnail());
+                    intent.putExtra("point",item.getPoints());
+                    intent.putExtra("method",item.getActivity_type());
+                    intent.putExtra("hint",item.getUser_id());
+                    intent.putExtra("title",item.getVideo_title());
+
+                    view.getContext().startActivity(intent);
+                }
+            });
+
         }
     }
 }
